The quick-book policy dialog has two click handlers that repeat the same "tell the listener if there is one, then dismiss" steps with only the callback differing. The window setup in onStart looks up the dialog window again on every line. Its null check also covers only the width change: the background dimming still runs when there is no window and would crash. I want the handlers to share one path and the window handling to sit behind a single check. Button behaviour, the full-width layout and the 0.85 dim should stay as they are.

The fragment has three jobs. It inflates the policy layout. It wires two buttons through the xUtils annotations. In onStart it stretches the dialog window to the screen width and darkens what is behind it. All three work today, but they are written with more repetition than they need, and one of the repetitions hides a real inconsistency.

The click handlers are clickOk, bound to R.id.bt_ok, and close, bound to R.id.iv_close. They are the same four lines. Each checks listener against null, calls one method on it and then calls dismiss(). The only difference is whether ok() or cancel() runs. If someone later adds a step that must happen on both paths, such as recording which choice was made before dismissing, it has to be written twice and kept in step by hand. I want one private method that takes a boolean saying whether the user confirmed. That method does the null check, picks ok() or cancel(), and dismisses. The two annotated methods stay, with their names, signatures and annotations unchanged, because ViewUtils.inject finds them through the OnClick annotations. Each becomes a one-line call into the shared method.

I considered passing a Runnable or some small enum instead of a boolean. For exactly two outcomes, where the listener interface already has exactly ok and cancel, a boolean named confirmed is the plainest choice. Anything more would add a type just to remove a three-line body. The helper stays private, so callers see nothing new. setListener and OnPolicyClickListener keep their shape, and the existing test, which builds the fragment and calls setListener with an anonymous listener, compiles and behaves exactly as before.

onStart is the more interesting region. It calls getDialog().getWindow() four times. The first call sits in the null check. The next two are inside the guarded block, for setLayout and for reading getAttributes().height. The last is outside the block, for setDimAmount(0.85f) under the ICE_CREAM_SANDWICH version check. So the code knows the window may be null and protects the width change, but then dereferences the same call unguarded a few lines later. On any device at API 14 or above, a null window skips the layout and then throws a NullPointerException from setDimAmount. Keeping four separate lookups of one value is what lets that slip through. The check reads as if it covers the method, but it covers only half.

I will read the window once into a local Window variable and return early when it is null. The width and the dim then both run on the same reference, after the same check. This is the one behaviour difference a caller could notice. With a null window the dialog now simply skips both adjustments instead of crashing. With a real window nothing changes. I think that is what the existing check was meant to achieve all along, rather than a new guard. The local needs android.view.Window imported, so the import list gains that line next to the other android.view imports.

For a concrete case, take a screen that reports widthPixels of 1080 and a window whose current height attribute is WRAP_CONTENT. Today the code calls setLayout(1080, WRAP_CONTENT) and then setDimAmount(0.85f) on API 14 and up. After the change the same two calls happen, in the same order, with the same values, because window.getAttributes().height reads the same attribute the old chained call read. When getWindow() returns null, the current code skips setLayout and then fails on setDimAmount. The new code returns straight after super.onStart() and touches nothing.

I am keeping the SDK check around setDimAmount and the original Chinese comment above it, since both still describe the code accurately. The comment about width versus height stays with setLayout. The DisplayMetrics lookup through getActivity().getWindowManager() is unchanged. Whether getActivity() can be null at onStart is a separate question that this refactor does not touch.

onViewCreated has a smaller oddity. It receives the inflated view as a parameter, yet it passes getView() to ViewUtils.inject. In the support fragment lifecycle, the view handed to onViewCreated is probably the same object getView() returns at that point. So using the parameter directly changes nothing at runtime. It removes an indirection and makes it obvious that injection targets exactly what onCreateView produced. The explanatory comment there already speaks of "the view returned by onCreateView", so it stays true. I will tighten its wording only slightly so it matches the parameter it now refers to.

The edge cases are mostly about the listener. With no listener, both buttons must still only dismiss, and the shared method keeps the null check for that reason. The javadoc on setListener stays accurate. With a listener, the OK button must call ok() exactly once and never cancel(), and the close icon the reverse. Getting the boolean backwards would be the easy mistake, so the two call sites should read clearly as true for OK and false for close. dismiss() must still come after the callback, as it does now, so a listener that inspects the fragment during ok() finds it still attached.

A test alongside the existing one in HostPartsTest should pin the callback routing. Invoking the OK path with a recording listener should produce a single ok and no cancel. The close path should produce a single cancel and no ok. Both paths with no listener set should end in dismissal without throwing. If the test setup can supply a dialog with no window, it is also worth asserting that onStart completes without an exception. That case crashes today, and it is the one place where the restructured window handling actually changes behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -24,16 +25,24 @@
 
     @OnClick(R.id.bt_ok)
     void clickOk(View view) {
-        if (listener != null) {
-            listener.ok();
-        }
-        dismiss();
+        notifyAndDismiss(true);
     }
 
     @OnClick(R.id.iv_close)
     void close(View view) {
+        notifyAndDismiss(false);
+    }
+
+    /**
+     * Tells the listener, if one is set, which button was pressed and then closes the dialog.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
         if (listener != null) {
-            listener.cancel();
+            if (confirmed) {
+                listener.ok();
+            } else {
+                listener.cancel();
+            }
         }
         dismiss();
     }
@@ -47,27 +56,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds the OK and close click handlers onto the view returned by onCreateView; without it
-        // neither button reacts.
-        ViewUtils.inject(this, getView());
+        // Binds the OK and close click handlers onto the view returned by onCreateView and passed
+        // in here; without it neither button reacts.
+        ViewUtils.inject(this, view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog().getWindow() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width is set to the screen width in pixels, while the height keeps the window's
-            // current value.
-            getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
         }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Width is set to the screen width in pixels, while the height keeps the window's
+        // current value.
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
 
         //半透明"dimAmount"一旦设置了,背景就是黑色了
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Sets how dark the screen behind the dialog becomes; 0.85 leaves the background
             // almost black.
-            getDialog().getWindow().setDimAmount(0.85f);
+            window.setDimAmount(0.85f);
         }
     }
 
